Two things the activity should guarantee have no test today. Nothing checks that a recreated location page still offers its map item. Nothing checks that Back on a page with no history leaves at once. Both paths break easily and silently when state handling or Back handling changes, so both need cases.

The recreate test only covers an events page, and after `controller.recreate()` it checks just the window title and the shared text. Whether the map item is handled depends on the title extra: it is handled for a locations page and refused for a news page. Nothing shows that this decision survives recreation. If the activity ever kept the section in a field that is set only on first creation, the recreated instance could refuse the map item and no test would notice. The Back test drives two history entries and checks the second press finishes the activity. It never checks the plain case, a page opened with no history, where the very first Back should leave.

I want two new tests rather than stretching the existing ones. Folding a map check into the events recreate test would not work, because events presumably refuses the map, just as news does. Adding a single-press case to the history test would muddy what that test pins down. A separate locations recreate test and a separate no-history Back test each state one guarantee and fail for one reason.

For the recreate case I reuse `open` with `R.string.txt_title_locations`, call `recreate()`, and read `controller.get()` afresh, as the existing comment advises. I then fire `R.id.menu_map` through `perform`, which asserts that the item was handled, and check that the started component is `LocationsMapActivity`. Robolectric probably tracks started activities application-wide, so `getNextStartedActivity` on the new instance should see the intent. For the Back case I open `http://localhost/news-1` and push no history entries. The existing test pushes the first URL by hand, which suggests the shadow WebView's `loadUrl` records none. So `canGoBack` is probably false and one `pressBack` should finish the activity.

Under the current behaviour, recreating a location-1 page and choosing the map should start `LocationsMapActivity`, and the new test fixes that. A news-1 page with an empty history should report `isFinishing()` true after one Back press, not after two. No existing assertion changes.

@@ -84,6 +84,15 @@
         assertEquals("Events - http://localhost/event-1", sharedText(controller.get()));
     }
 
+    @Test
+    public void aRecreatedLocationPageStillOpensTheMap() {
+        ActivityController<WebviewActivity> controller = open("http://localhost/location-1", R.string.txt_title_locations);
+        // Whether the map item works depends on the title extra, so the recreated instance must
+        // still read it from its intent.
+        controller.recreate();
+        assertEquals(LocationsMapActivity.class.getName(), perform(controller.get(), R.id.menu_map).getComponent().getClassName());
+    }
+
     private static void pressBack(WebviewActivity activity) {
         // Both halves are sent because Activity's default Back handling acts on the up only after
         // it has tracked the down.
@@ -108,4 +117,13 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenThereIsNoPageHistory() {
+        WebviewActivity activity = open("http://localhost/news-1", R.string.txt_title_news).get();
+        // No entries are pushed, so the WebView has nothing to go back to and the first Back
+        // finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
